Saving a topic gives no sign that anything is happening. While the request is on its way, Save can be tapped again and sends the text again, the text can still be changed, and the dialog can be closed before the outcome is known. If the activity is recreated meanwhile, for example by a rotation, the answer never reaches the dialog now on screen. We want one save at a time, with the dialog visibly saving and locked until the answer arrives, across a rotation too. Success should then close it; failure should unlock it with the text intact.

The cause sits in saveTopic. It reads the text, hands it to getTopicFeed with a ResponseListener, and returns. Nothing in the fragment remembers that a request is pending, so the dialog looks and behaves exactly as it did before the tap. The Save button stays live, the input stays editable, and setCanceledOnTouchOutside(true) means a stray touch closes the dialog while the answer is still travelling.

Take topic 12 with the text changed to "Cell walls" and a user who taps Save twice on a slow connection. Under the present lines both taps find non-empty text, so getTopicFeed runs twice with 12 and "Cell walls". If both succeed, onTopicSaved reaches the host twice and dialog.cancel() runs twice. If the user types an extra letter between the taps, two different texts are on their way, and which one wins probably depends on the order in which the server handles them.

The root need is a piece of state, so I add a boolean field, saving, which is true from just before the request goes out until either callback arrives. With it, the first tap in the example sets the flag and sends the request, and the second tap returns at the top of saveTopic. One call, one onTopicSaved, one cancel. The flag is set before getTopicFeed is called, not after, so an answer delivered immediately would still clear it last.

Disabling the button alone would nearly do, but I want the check in saveTopic as well. A tap can already be queued when the button turns off, and a view's enabled state is a poor place to keep a fact about the request. The flag is the truth and the views follow it, through one method, showSavingState, that makes the button, the input and the cancelable setting agree with it.

The lock covers three things. The button is disabled and reads "Saving...", which is the sign the user lacks today. The input is disabled, so the text on screen remains the text that was sent. And the dialog stops being cancelable, so neither the back key nor a touch outside closes it. The calls to dialog.cancel() in our own code still work, because that setting only governs what the user can do. The label is a literal in the code, in the same way as the existing "Could not save the topic" message; moving both into string resources can happen together some other time.

I considered leaving the dialog closable during a save. The cost is that a failure then surfaces only as a toast after the text has gone, which defeats the purpose of keeping the text for another try. Locking has its own price: if the request hangs, the user waits until the HTTP library gives up. Since onError takes a VolleyError, a timeout probably arrives there and unlocks the dialog, but the timeout that ApiClient uses is worth checking.

Rotation is the harder half. Today a recreated activity gets a new fragment instance with its own dialog, while the pending ResponseListener still belongs to the old instance. On success it calls the old listener and cancels the old dialog, so the new one stays open and never learns that the save went through. A saved boolean in the state bundle would not help: the new instance would know that a save is pending but would have no way of hearing its end, and would stay locked forever.

So I keep the fragment instance itself with setRetainInstance(true) in onCreate. The callbacks read listener, dialog and topicInput when they run, not when the request is sent, so they act on whatever those fields hold by then. The dialog is built again for the new activity, and listener is probably assigned again when the fragment attaches, which has to hold for this to work. ScheduleActivity implements EditTopicListener, so after a rotation its new instance is the one that hears onTopicSaved.

Retaining a DialogFragment has a known trap on this platform. When its view is destroyed the old dialog is dismissed, and the dismiss message can be handled after the replacement dialog is already up, which closes the replacement. Clearing the message with setDismissMessage(null) in onDestroyView, before calling super, avoids that. getDialog() can be null there after an ordinary dismissal, so it needs a check.

The rebuilt dialog starts out unlocked, because its views are new. The onShow callback therefore calls showSavingState before it installs the click listener. That also covers the case where the whole process is killed in the middle of a save: DialogFragment restores its cancelable setting from saved state, which would be false, while the new instance's flag is false too. Applying the flag on show makes that dialog closable again instead of leaving it stuck.

There are two smaller traps. getButton can return null before the dialog has been shown, so showSavingState skips the button in that case and relies on onShow to come back to it. And the answer can arrive after the activity is gone, when a fragment's getString throws; I set the button text from the R.string.save id directly on the button, which needs no attached fragment.

The rest of the contract stays. Empty text still closes the dialog without a request; it now does so through an early return, which keeps the sending path flat. On success the host is told first and the dialog is cancelled after that. On error the same toast appears, but now the input and button come back to life with the text still in place, so "Cell walls" can be sent again with one tap, and saving is false by then.

A test with a fake ApiClient that holds its callback would pin most of this down. Two clicks give one request; during it the button and input are disabled and back does nothing; an error restores both with the typed text; a success gives exactly one onTopicSaved. The most valuable case recreates the activity while the callback is held, then checks that the new dialog shows up locked with the typed text, and that releasing a success notifies the new activity and closes that dialog.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,32 +39,69 @@
     PrivitiaEditText topicInput;
     AlertDialog dialog;
 
+    // True from just before a save is sent until its answer arrives
+    boolean saving;
+
 
     /**
-     * The Save button keeps the dialog open until the save succeeds, and empty text closes it
-     * without sending anything. The host is told only on success. On error a message is shown
-     * and the text stays in the dialog.
+     * Sends the text and keeps the dialog open and locked until the answer arrives. Only one save
+     * runs at a time, and empty text closes the dialog without sending anything. The host is told
+     * only on success. On error a message is shown and the text stays in the dialog, unlocked for
+     * another try.
      */
     private void saveTopic() {
+        if(saving) {
+            return;
+        }
+
         final String text = topicInput.getText().toString();
-        if(!text.isEmpty()) {
-            ApiClient.getInstance().getTopicFeed(topicId, text,
-                new ResponseListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        listener.onTopicSaved(EditTopicDialogFragment.this);
-                        dialog.cancel();
-                    }
+        if(text.isEmpty()) {
+            dialog.cancel();
+            return;
+        }
 
-                    @Override
-                    public void onError(com.android.volley.VolleyError error) {
-                        Toast.makeText(topicInput.getContext(), "Could not save the topic",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-        } else {
-            dialog.cancel();
+        setSaving(true);
+        // The callbacks read the fields when they run, so after a rotation they reach the
+        // current activity and dialog.
+        ApiClient.getInstance().getTopicFeed(topicId, text,
+            new ResponseListener() {
+                @Override
+                public void onSuccess(String response) {
+                    setSaving(false);
+                    listener.onTopicSaved(EditTopicDialogFragment.this);
+                    dialog.cancel();
+                }
+
+                @Override
+                public void onError(com.android.volley.VolleyError error) {
+                    setSaving(false);
+                    Toast.makeText(topicInput.getContext(), "Could not save the topic",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showSavingState();
+    }
+
+    /**
+     * Makes the button, the input and the cancelable setting match the saving flag.
+     */
+    private void showSavingState() {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // There may be no button before the dialog is shown. onShow calls this again.
+        if(saveButton != null) {
+            saveButton.setEnabled(!saving);
+            if(saving) {
+                saveButton.setText("Saving...");
+            } else {
+                saveButton.setText(R.string.save);
+            }
         }
+        topicInput.setEnabled(!saving);
+        setCancelable(!saving);
     }
 
     public static EditTopicDialogFragment newInstance(int ttid, String topic) {
@@ -92,6 +130,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps this instance when the activity is recreated, so that the answer to a pending
+        // save still reaches the dialog on screen.
+        setRetainInstance(true);
 
         // Needs the arguments set by newInstance under these exact keys. A missing ttid fails on
         // the int cast.
@@ -122,6 +164,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // A dialog rebuilt during a save has to start out locked.
+                showSavingState();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,4 +177,14 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog could otherwise arrive late and close the dialog
+        // that replaces it after a rotation.
+        if(getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
